When a user keeps refusing the storage permission (or the media-image permission on Android 13 and later), this base activity keeps showing a new indefinite snackbar after every refusal with no end. A retry limit is declared in the class but nothing uses it, and subclasses have no way to learn that the user has refused for good. The wanted behaviour is that after a bounded number of refusals in a row the flow stops prompting and tells the subclass, so the screen can close or explain itself. A fresh request or a grant should start the count again, and a screen rotation should not reset it.

Today every permission result that does not carry a grant lands in retryPermissionFlow. That method calls onBeforePermissionCheck and then checkStoragePermission. Depending on shouldShowRequestPermissionRationale, checkStoragePermission shows either the rationale snackbar, whose action requests again, or the settings snackbar. Both snackbars use LENGTH_INDEFINITE. Once the user taps retry on the rationale snackbar and refuses again, the cycle repeats, and nothing ever ends it. The class already declares a retryLimit of 4, which shows the intent to bound this loop, but the field is read nowhere. Subclasses can react to a grant through onPermissionGranted, but they get no signal at all when the user has refused.

The feature has two parts. The first is a counter of results without a grant, checked against retryLimit inside retryPermissionFlow. The second is a new protected hook, onPermissionDenied, which is empty by default like the other two hooks. Once the limit is passed, it runs in place of the snackbar. I put the check in retryPermissionFlow rather than in onRequestPermissionsResult because retryPermissionFlow is the single funnel every refusal goes through. That keeps the rule in one place. It also means onBeforePermissionCheck keeps meaning what its comment says: it runs before each retry chooses a snackbar. When the flow gives up, no snackbar is chosen, so that hook does not run either.

The limit has to mean something concrete. I increment denialCount first and give up when denialCount > retryLimit. So the first four refusals each still produce a snackbar, and the fifth calls onPermissionDenied. That is exactly retryLimit retries offered after the initial request. Take an example where a subclass calls requestStoragePermission on Android 12 and the user refuses every time, with the rationale still allowed. Today that gives a rationale snackbar after refusal one, two, three, four, five and so on forever. With the change, refusals one through four give the same snackbar as before, and refusal five calls onPermissionDenied with no snackbar. A sixth refusal could only come from a subclass requesting on its own outside requestStoragePermission. Because the counter is not reset on giving up, that sixth refusal calls onPermissionDenied again instead of reopening the loop.

Resetting matters as much as counting. requestStoragePermission is the entry point subclasses call. It sets denialCount back to 0 before it checks or requests, so each caller-initiated attempt gets the full allowance. The retry snackbar requests through ActivityCompat.requestPermissions directly and does not pass through requestStoragePermission. So taps on retry do not reset the count, which is what makes the bound hold. A grant in onRequestPermissionsResult also resets the count before onPermissionGranted runs. A later revocation and re-request then starts clean even if the subclass re-requests without going through the entry point.

I considered counting only refusals that reach the rationale snackbar. I decided against it. After a permanent refusal, shouldShowRequestPermissionRationale returns false and only the settings snackbar appears. The comment in checkStoragePermission says this is the only remaining route to a grant. The settings snackbar launches the details screen with startActivityForResult, and no permission result comes back from that screen. In practice that path does not loop on its own. Counting every result in retryPermissionFlow is simpler and still bounds both paths the same way.

Some edge cases stay as they are today. An empty grantResults array from an interrupted request still goes to the retry flow, as the existing comment says. A result with any request code other than 1000 also goes there. Both now count toward the limit. I think that is acceptable: an interrupted dialog is rare, and this activity only ever uses 1000, so another code would come from a subclass. I update the comment in onRequestPermissionsResult to say these cases are counted. On Android 13 the grant test still looks only at grantResults[0], the image permission. Granting images and refusing video still counts as a grant and resets the counter.

A configuration change is the other gap the counter would introduce if left alone. Rotation recreates the activity and would reset a plain field to 0. The user would then get another four snackbars after every turn of the device. So I save denialCount in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate because it needs no knowledge of how BaseActivity sets itself up. The framework only calls it when there is saved state, so the Bundle is not null there. Both overrides call super first. BaseActivity probably keeps these methods protected as the framework does. That still has to be checked, because a public override there would force public here.

There is an ordering subtlety with restore. A subclass that calls requestStoragePermission in onCreate resets the counter to 0. onRestoreInstanceState runs after onStart and then puts the saved count back. After a rotation in the middle of the flow, the count therefore continues from where it was and does not start fresh. That is the behaviour I want, because the user has not started a new attempt by rotating. A brand-new activity has no saved state, so nothing overrides the reset there.

Changes callers would notice: onPermissionDenied is new, and the default body is empty. So a subclass that ignores it sees the same snackbars for the first four refusals as today, and from the fifth refusal on no snackbar appears. That is the intended visible difference. onPermissionGranted, onBeforePermissionCheck, setAnchorView, requestStoragePermission and the anchorView field keep their names and signatures. The texts, request code 1000 and the permission arrays stay untouched.

The class header comment describes the whole flow, so it needs a sentence about the limit, the new hook, the resets and the survival across rotation. The retryLimit field gets a short comment saying what the number means, since "4" alone does not say whether it counts requests or snackbars. The new denialCount field gets a comment too.

Tests should pin down a few things, probably with Robolectric driving onRequestPermissionsResult by hand. Four denied results with code 1000 should call onBeforePermissionCheck four times and onPermissionDenied zero times. A fifth should call onPermissionDenied once and onBeforePermissionCheck no more. A grant after three refusals should reset the count, so four more refusals still show snackbars. A call to requestStoragePermission should also reset it. A recreated activity with saved state holding a count of 4 should give up on the very next refusal.

The rest of the file stays as it is. checkStoragePermission, both snackbar builders and the intent for the settings page are untouched. That includes the snackbar anchoring and the NO_HISTORY flag.

@@ -4,7 +4,9 @@
  * grant runs retryPermissionFlow, which calls onBeforePermissionCheck and then shows either a
  * rationale snackbar that requests again or a snackbar that opens the app's settings page. Both
  * snackbars are anchored to anchorView, so setAnchorView must run before a denial can reach them.
- * Every request uses request code 1000.
+ * After retryLimit results without a grant in a row, no further snackbar is shown and the
+ * onPermissionDenied hook runs instead; requestStoragePermission and any grant start the count
+ * again, and the count survives a configuration change. Every request uses request code 1000.
  */
 package permissions;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,7 +26,17 @@
 
 public class StoragePermissionActivity extends BaseActivity {
 
+    private static final String KEY_DENIAL_COUNT = "storage_permission_denial_count";
+    /**
+     * Number of request results without a grant that still get a snackbar; the next one ends the
+     * flow through onPermissionDenied.
+     */
     private final int retryLimit = 4;
+    /**
+     * Request results without a grant since the last call to requestStoragePermission or the last
+     * grant.
+     */
+    private int denialCount = 0;
     /**
      * Requested below Android 13 only; the Tiramisu branches request the media image and video
      * permissions instead.
@@ -51,7 +64,20 @@
     protected void onPermissionGranted() {
     }
 
+    /**
+     * Empty hook called instead of a snackbar once more than retryLimit request results in a row
+     * have come back without a grant, for subclasses to override, for example to close the screen
+     * or explain that the feature is unavailable.
+     */
+    protected void onPermissionDenied() {
+    }
+
     private void retryPermissionFlow() {
+        denialCount++;
+        if (denialCount > retryLimit) {
+            onPermissionDenied();
+            return;
+        }
         onBeforePermissionCheck();
         checkStoragePermission();
     }
@@ -117,9 +143,10 @@
 
     /**
      * This method checks for storage permission and if its not there then we are asking for storage
-     * permission
+     * permission. Each call starts a fresh attempt, so the denial count goes back to zero.
      */
     protected void requestStoragePermission() {
+        denialCount = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only the image permission decides whether the hook runs; the video permission is
             // requested with it but never checked.
@@ -151,11 +178,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] counts, so on Android 13 granting images is enough even if video is
         // denied; an empty result from an interrupted request, or any other request code, goes to
-        // the retry flow.
+        // the retry flow and counts toward retryLimit.
         if (requestCode == 1000 && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            denialCount = 0;
             onPermissionGranted();
         } else {
             retryPermissionFlow();
         }
     }
+
+    /**
+     * Keeps the denial count across a configuration change so a rotation does not grant a fresh
+     * set of retries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIAL_COUNT, denialCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        denialCount = savedInstanceState.getInt(KEY_DENIAL_COUNT, 0);
+    }
 }
